Replaying the recorded verification video depends on another app. Tapping the recording sends it out through a view intent, so a device with no video player shows only a failure toast, and everyone else leaves the application form halfway through.

Applicants should be able to watch the recording on the verification page itself, with playback controls, a visible way to close it, and the back key closing the playback rather than the page. It should close when the recording ends and keep its position when the page is paused or recreated. If the page cannot play the file, today's hand-off and toast should still apply.

Today playVideo builds an ACTION_VIEW intent around FileConstants.VIDEO_FILE_PATH, sets the type to video/mp4 and calls startActivity inside a try block. The page has no playback of its own. If nothing on the device accepts the intent, the catch shows the replay failure toast and the applicant cannot check what was recorded. If something does accept it, the applicant is moved into a foreign screen in the middle of an account application and has to find the way back.

The need comes from this page's own job. A person records a verification clip here and then decides whether to go on or record again, and watching the clip is part of that decision. The platform already ships VideoView and MediaController, so the page can play a local mp4 without a new dependency and without new layout resources.

I keep playVideo as the entry point, because the click listeners for the thumbnail and for the success layout both call it and must go on working as they are. Its body becomes small: return if a player is already open, otherwise open one at position 0 and start it. The early return matters because two quick taps would otherwise lay two players over each other. The old intent code stays whole as the fallback, with the same path, the same type and the same toast text.

The obvious alternative is a Dialog holding the VideoView. I decide against it because MediaController puts its controls in a separate window, and on older platform versions that window attaches to the activity's window rather than to the dialog's, so the controls can end up behind the dialog. A separate player activity would need a manifest entry as well as a new class. A black FrameLayout added with addContentView stays in the activity's own window, which is where the controls expect to be, and it needs nothing outside this class.

The overlay has to be clickable. A recording rarely has the proportions of the screen, so there are bands around the video, and a tap on a band would otherwise fall through to the record or next step views underneath. I also put a short close label in the top right corner, since an applicant should not need to know that the back key works here. It is built in code with a hard-coded text, as the toasts on this page already are.

Failure is the delicate part. When the file is missing, VideoView reports the error synchronously, while its surface is still being set up. Removing the overlay from the view tree at that moment is risky, so the error handler posts the switch instead. The posted step closes the player and then hands the file to another app. If the player has been closed in the meantime, the step finds no overlay and does nothing, so a late error cannot launch an intent from a page that is going away. Returning true from the error listener also keeps VideoView from showing its own error dialog on top.

Take a device with no app for video/mp4 and a good recording. Under the present lines startActivity throws, the catch runs and the toast appears. Under the new lines the overlay opens and the clip plays from 0, and no intent is sent. Now take the same device with the file missing: the overlay opens, the error arrives, the overlay is removed, the intent is tried, and the same toast appears as before.

Pausing needs more than a call to pause. VideoView releases its media player when its surface is destroyed, which happens when the applicant goes to the home screen, and its current position then reads 0. So I record the position in onPause, while the player still exists, and give it back in onResume through seekTo, which VideoView holds until it is prepared if it is not ready yet. The clip comes back paused where it was, because sound starting by itself on return would be unwelcome.

Two details follow from that. If the page is paused twice before the clip is prepared again, the second reading is 0, so I only overwrite the stored position with a value above 0. And a stored position of 0 on resume means that nothing has played yet, so the clip is simply started. The cost is that someone who drags back to exactly 0 and then leaves returns to the previously stored position, which I accept.

Recreation uses the same path. onSaveInstanceState writes whether a player is open and the stored position, and it relies on the stored value rather than asking the view, because by then the surface may already be gone. At the end of onCreate, after the views are set up, an open player is opened again at that position, and onResume does the rest. With a clip left at 4200 ms, the bundle holds true and 4200, the new page opens the player, and onResume seeks to 4200 and leaves it paused. onDestroy closes the player, so the controls window does not outlive the activity.

The back key needs care, because onKeyDown currently finishes the page on the first down event, and for a start step below 4 it also opens the deposit agreement page. While the player is open I only start tracking on the down event and close the player on release. Closing on the down event would let the repeat events of a held key fall through to the page logic and leave the application. With startStep at 2 and a player open, one press today would track the event, open the agreement page and finish; with the new lines it closes the player and nothing else, and the next press does what it does now.

MediaController takes the back key itself while its controls are showing and uses it to hide them, so an applicant may need one press for the controls and another for the player. That is normal platform behaviour. Checking that the release is tracked and not cancelled keeps the tail of that first press from closing the player as well. When no player is open, onKeyDown takes the same route as before and onKeyUp goes straight to the superclass.

Closing must undo everything in one place: hide the controls, stop playback, take the overlay out of its parent, and clear the references and the position. The close label, the end of the clip, the back key, the error path and onDestroy all go through it. Some things still have to be checked on a device. The title bar probably belongs to the base class, and depending on how that class lays it out, the overlay may leave it uncovered, in which case its buttons keep working. After recreation the page may also fetch the backed-up video again, and if that lands on the same file during playback, the error path takes over.

Tests should pin down that playVideo called twice leaves one overlay, that the end of playback removes it, and that an error removes it and sends the view intent once with type video/mp4. They should also cover back with the player open leaving the page unfinished, back without it finishing as today, and a saved position of 4200 surviving recreation. The listeners that call playVideo need no change, since its name, visibility and parameters are the same.

@@ -5,21 +5,30 @@
  * state. openRecorder starts the FFmpeg recorder under request code 1001. When that recorder
  * reports no JNI support, onActivityResult falls back to TakeVideoActivity under the same code, so
  * both recorders return their path to one branch. Each task starter cancels its own unfinished
- * task before starting a new one.
+ * task before starting a new one. playVideo shows the recording in a player laid over this page;
+ * only when that player cannot play it is the file handed to another app. onPause and onResume
+ * keep the player's position, and onSaveInstanceState carries it over to a recreated page.
  */
 package com.selroza.account.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -43,6 +52,10 @@
  * 视频验证页面
  */
 public class VideoCheckActivity extends BaseActivity {
+	// 保存播放状态的键
+	private static final String STATE_PLAYER_OPEN = "player_open";
+	private static final String STATE_PLAYER_POSITION = "player_position";
+
 	TextView noticeView;
 	private TextView completedView;
 	TextView recordView;
@@ -60,6 +73,17 @@
 	private VideoCheckInfoTask checkTask;
 	private UploadFileTask uploadTask;
 	private DownloadFileTask videoUploadTask;
+	/**
+	 * The player laid over the page; these three are null while no recording is open.
+	 */
+	private FrameLayout playerLayout;
+	private VideoView playerView;
+	private MediaController playerController;
+	/**
+	 * Last known position in milliseconds, kept here because the video view forgets it once its
+	 * surface is destroyed.
+	 */
+	private int playerPosition = 0;
 
 	public VideoCheckActivity() {
 		if (Boolean.FALSE) {
@@ -155,13 +179,159 @@
 	 * 播放视频
 	 */
 	final void playVideo() {
+		// More than one view leads here, so a second tap must not lay another player over the
+		// first.
+		if (playerLayout != null) {
+			return;
+		}
+		openPlayer(0);
+		playerView.start();
+	}
+
+	/**
+	 * 在当前页面上打开播放器，是否开始播放由调用方或onResume决定
+	 *
+	 * @param position 起始位置（毫秒）
+	 */
+	private void openPlayer(int position) {
+		playerPosition = position;
+		playerLayout = new FrameLayout(this);
+		playerLayout.setBackgroundColor(Color.BLACK);
+		// Swallows taps beside the video, which would otherwise reach the buttons underneath.
+		playerLayout.setClickable(true);
+
+		playerView = createPlayerView();
+		playerController = new MediaController(this);
+		playerView.setMediaController(playerController);
+		playerLayout.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		playerLayout.addView(createPlayerCloseView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		addContentView(playerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		playerView.setVideoURI(Uri.parse(FileConstants.VIDEO_FILE_PATH));
+	}
+
+	/**
+	 * 创建播放视频的控件
+	 */
+	private VideoView createPlayerView() {
+		VideoView videoView = new VideoView(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closePlayer();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePlayerError();
+				// true keeps the video view from showing its own error dialog.
+				return true;
+			}
+		});
+		return videoView;
+	}
+
+	/**
+	 * 创建播放器右上角的关闭按钮
+	 */
+	private TextView createPlayerCloseView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView closeView = new TextView(this);
+		closeView.setText("关闭");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setPadding(padding, padding, padding, padding);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePlayer();
+			}
+		});
+		return closeView;
+	}
+
+	/**
+	 * 页面内播放失败时，改用其他应用播放
+	 */
+	private void handlePlayerError() {
+		if (playerLayout == null) {
+			return;
+		}
+		// A missing file is reported while the surface is still being set up. The view tree should
+		// not change at that moment, so the switch is posted.
+		playerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Null means the player was closed in the meantime.
+				if (playerLayout != null) {
+					closePlayer();
+					playInOtherApp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 暂停播放并记录当前位置
+	 */
+	private void pausePlayer() {
+		if (playerView == null) {
+			return;
+		}
+		// The view reports 0 until it is prepared; that must not replace a position still waiting
+		// to be restored.
+		int position = playerView.getCurrentPosition();
+		if (position > 0) {
+			playerPosition = position;
+		}
+		playerView.pause();
+	}
+
+	/**
+	 * 回到页面时恢复播放位置
+	 */
+	private void resumePlayer() {
+		if (playerView == null) {
+			return;
+		}
+		if (playerPosition > 0) {
+			// Stays paused at the old position until the user presses play.
+			playerView.seekTo(playerPosition);
+		} else {
+			// Nothing has been played yet, so start from the beginning.
+			playerView.start();
+		}
+	}
+
+	/**
+	 * 关闭播放器
+	 */
+	private void closePlayer() {
+		if (playerLayout == null) {
+			return;
+		}
+		// The controls live in a window of their own and have to be hidden separately.
+		playerController.hide();
+		playerView.stopPlayback();
+		((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+		playerLayout = null;
+		playerView = null;
+		playerController = null;
+		playerPosition = 0;
+	}
+
+	/**
+	 * 用其他应用播放视频
+	 */
+	private void playInOtherApp() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Plays the local file at VIDEO_FILE_PATH, the same path TakeVideoActivity records to
 			// and returns.
 			Uri data = Uri.parse(FileConstants.VIDEO_FILE_PATH);
 			intent.setDataAndType(data, "video/mp4");
-			// When no app handles video/mp4 the exception is caught and a toast is shown.
+			// The player on this page has already failed by now. When no app handles video/mp4
+			// either, the exception is caught and a toast is shown.
 			startActivity(intent);
 		} catch (Exception e) {
 			ToastUtils.showToast(this, "回放开户视频失败");
@@ -274,6 +444,32 @@
 		} else {
 			ToastUtils.showToast(this, "参数信息不完整，请稍后再试");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausePlayer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position noted in onPause, since the surface may already be gone here.
+		outState.putBoolean(STATE_PLAYER_OPEN, playerLayout != null);
+		outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePlayer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -321,11 +517,22 @@
 		// 初始化页面及控件
 		initContentViews();
 		initViews();
+		// 页面重建后恢复播放器
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN)) {
+			// onResume follows and moves the player to this position.
+			openPlayer(savedInstanceState.getInt(STATE_PLAYER_POSITION));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the player is open the back key belongs to it. It closes on release, so that
+			// holding the key does not close the player and then the page as well.
+			if (playerLayout != null) {
+				event.startTracking();
+				return true;
+			}
 			// A start step below 4 reopens the deposit agreement page with the same bean and step
 			// before this page closes.
 			if (startStep < 4) {
@@ -337,4 +544,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && playerLayout != null) {
+			// Only a press that began in onKeyDown above closes the player.
+			if (event.isTracking() && !event.isCanceled()) {
+				closePlayer();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
